A module can stay in the fragment's set of upgrading modules after its upgrade is over, or drop out while an upgrade is running. If a module reports progress 100 before it reports completion, the completed response that follows never leads to its removal. If a new upgrade starts on the same module within three seconds of the previous one finishing, the pending removal still takes the module out. The set should follow the real state of the upgrade in both cases. A module first seen already complete should still schedule no removal.

The listener keeps the fragment's set of upgrading modules in step with the status responses. A response with `upgradeFlag` set and `upgradeComplete` unset calls `addModuleInUpgrade`. A response with `upgradeComplete` set and `progress` equal to 100 may schedule `removeModuleInUpgrade` after 3000 ms. Two decisions on the removal side rest on too little information: whether to schedule the removal at all, and whether it is still right when it fires.

The first decision looks only at the previous progress. `prevProgress` is taken from the entry in `mModuleUpgradeStatusList`, and the removal is scheduled only if that number is not 100. The intention is to act once, on the transition to finished. However, the branch itself defines finished as two conditions, `upgradeComplete` and `progress == 100`, while the look back at the previous response checks only one of them. Progress 100 with `upgradeComplete` still false is a state that the first branch treats as a running upgrade, yet the second branch takes it for an upgrade that was already over.

Take a module that sends `upgradeFlag` true, `upgradeComplete` false and `progress` 100, and then `upgradeComplete` true with `progress` 100. Today the first response adds the serial and is stored. On the second, `prevProgress` is 100, so nothing is scheduled. Every later completed response also finds 100, so this listener never removes the serial unless a lower progress is recorded first. With the new condition, the previous response is not finished because its `upgradeComplete` is false, so the second response schedules the removal. The third finds a finished entry and schedules nothing, which keeps the action to a single one per completion.

The second decision is made too early. Once posted, the callback checks only `fragment.isAdded`. Suppose a module goes from `progress` 90 to complete at 100, and one second later a response arrives with `upgradeFlag` true, `upgradeComplete` false and `progress` 5. That response adds the serial again, but two seconds afterwards the old callback removes it in the middle of the new upgrade. If another running response arrives later, it puts the serial back, so the module can drop out of the set and return. With the change, the callback reads the latest entry for the serial, sees a running upgrade and leaves the serial alone.

I want both decisions to use the same definitions as the branches, so I put them into two small private functions, `isUpgradeRunning` and `isUpgradeFinished`. The `when` conditions call them too. The current fault comes precisely from a second, looser version of the finished test, and sharing one definition prevents the two from drifting apart again. The conditions themselves keep their meaning: a response enters the same branch as before.

For the restarted upgrade I also considered keeping the pending `Runnable` per serial and cancelling it when a running response comes in. That needs state which outlives a single response, and the listener is probably created anew for each polling round, so a field here could miss the callback posted by an earlier instance. The fragment's status list already holds the latest parsed response per serial, and this code writes to it on every response that parses and has a serial. Reading it when the callback fires needs no bookkeeping and works whichever instance posted the callback.

The case without an earlier entry has to stay as it is. Today the missing value defaults to 100, so a module first seen already complete schedules nothing. The new code expresses this as `prevStatus != null`, with the same outcome. In the callback a missing entry means the opposite: there is no sign of a new upgrade, so the removal goes ahead, just as it does today. The `isAdded` check stays, and so does the delay of 3000 ms.

One limit remains. If an upgrade restarts and also finishes within the three seconds, the first callback finds a finished status and removes the serial slightly before the second callback is due. The module is finished by then, so I accept that. The second removal then targets a serial that is already gone, which is probably harmless for a set but should be checked in the fragment. The callback also notices a restart only once a status response has recorded it.

A test should pin down the sequence of 100 incomplete followed by 100 complete, with exactly one removal after the delay even if further completed responses follow. It should also cover completion followed by a running response inside the delay, where no removal may happen. Two more cases guard the existing behaviour: 90 followed by complete at 100 still removes the serial, and a first response that is already complete schedules nothing. The comments that mention `prevProgress` and the unconditional removal need to change too, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * fragment under the module's serial and reloads the list. The request's tag, read by key from the
  * set's request list, supplies both the module type that picks the parser and the serial. It also
  * keeps the fragment's set of upgrading modules in step: it adds a serial while an upgrade is
- * flagged but unfinished, and removes it three seconds after completion.
+ * flagged but unfinished, and removes it three seconds after completion, unless the latest status
+ * by then shows a new upgrade running on the same module.
  */
 package com.renvotra.gold.Fragments
 
@@ -18,6 +19,16 @@
 class UpgradeStatusCompletionListener(private val fragment: ModuleUpgradeFragment) : BasicRequestSet.OnCompletionListener {
     override fun onRequestSetCompleted(requestSet: BasicRequestSet?) {
         Timber.e("CHECKING PROCESS COMPLETED")
+    }
+
+    // An upgrade counts as running until it is reported complete, even if its progress is already 100.
+    private fun isUpgradeRunning(status: ModuleUpdateStatusResponse): Boolean {
+        return status.upgradeFlag && !status.upgradeComplete
+    }
+
+    // An upgrade is finished only when completion and full progress are reported together.
+    private fun isUpgradeFinished(status: ModuleUpdateStatusResponse): Boolean {
+        return status.upgradeComplete && status.progress == 100
     }
 
     override fun onRequestCompleted(requestSet: BasicRequestSet?, key: Int, response: BasicRequest.Response?) {
@@ -52,27 +63,32 @@
                     when {
                         // A flagged but unfinished upgrade registers the serial. Responses that
                         // match neither branch only store the status.
-                        upgradeStatusResponse.upgradeFlag && !upgradeStatusResponse.upgradeComplete -> {
+                        isUpgradeRunning(upgradeStatusResponse) -> {
                             fragment.addModuleInUpgrade(serial)
                         }
-                        upgradeStatusResponse.upgradeComplete && upgradeStatusResponse.progress == 100 -> {
-                            // This is the progress from the previous response. With no earlier
-                            // entry it defaults to 100, so a module first seen already complete is
-                            // never scheduled for removal.
-                            val prevProgress = fragment.mModuleUpgradeStatusList[serial]?.progress ?: 100
-                            if (prevProgress != 100) {
+                        isUpgradeFinished(upgradeStatusResponse) -> {
+                            // This is the previous response. Its progress alone does not tell
+                            // whether the upgrade was over, because 100 can be reported before
+                            // completion is. With no earlier entry nothing is scheduled, so a
+                            // module first seen already complete is left alone.
+                            val prevStatus = fragment.mModuleUpgradeStatusList[serial]
+                            if (prevStatus != null && !isUpgradeFinished(prevStatus)) {
                                 // Removal is deferred by 3000 ms and skipped if the fragment has
-                                // since been detached. Handler() binds to the calling thread's
+                                // since been detached, or if a new upgrade of the same module has
+                                // started in the meantime. Handler() binds to the calling thread's
                                 // looper.
                                 Handler().postDelayed({
-                                    if(fragment.isAdded)
+                                    val latestStatus = fragment.mModuleUpgradeStatusList[serial]
+                                    val restarted = latestStatus != null && isUpgradeRunning(latestStatus)
+                                    if(fragment.isAdded && !restarted)
                                         fragment.removeModuleInUpgrade(serial)
                                 }, 3000)
                             }
                         }
                     }
-                    // Stored after prevProgress is read, so the comparison sees the old value. The
-                    // next completed response then finds 100 and schedules nothing.
+                    // Stored after prevStatus is read, so the comparison sees the old response. The
+                    // next completed response then finds a finished one and schedules nothing. A
+                    // pending removal reads this entry again to notice a new upgrade.
                     fragment.mModuleUpgradeStatusList.put(serial, upgradeStatusResponse)
                     fragment.reloadList()
                 }
